popBackStackBy decides whether it may pop by comparing steps with the size of the whole back stack, but that size also includes entries for navigation graphs, which are not screens. A request can therefore pass the check and pop every screen, leaving the user with nothing to look at. Steps should count screens only, and a request that would leave no screen should pop nothing.

A flow that goes back several screens also cannot tell the screen it returns to what happened. Callers should be able to hand over a value when going back, learn whether the pop took place, and read the value exactly once on arrival.

popBackStackBy compares currentBackStack.value.size with steps and, if the size is larger, calls popBackStack that many times. The comparison is meant to keep at least one entry. However, the Navigation library puts an entry on the back stack for every NavGraph as well as for every screen, so the root graph alone makes the size one larger than the number of screens. popBackStack also never leaves a graph on top: once the last screen of a graph is popped, the entry of that graph goes with it. The check and the pops therefore count different things.

Take a back stack of the root graph, a search screen and a results screen, with steps equal to 2. The size is 3, and 3 > 2 holds, so both screens are popped, the root graph follows, and the back stack is empty. If I count only screens, there are two of them and the last index is 1. The target index is then 1 - 2, which is -1, so there is no target and nothing is popped. With steps equal to 1 the target index is 0, the search screen, and one pop happens as it does today.

Nested graphs widen the gap. With the root graph, home, a nested graph, search and results, the size is 5 but there are only three screens. Today steps of 3 and 4 both pass the check and empty the stack. Counting screens, steps of 2 finds home at index 0 and pops results and search, while 3 and 4 find no target. This matters in practice because NoFlightFoundFragment passes navArgs.boundIndex + 2, so the count grows with the bound and is never a fixed small number. In the case where that count equals the number of screens, the user now stays on the current screen instead of losing all of them.

The second need is carrying a value back. For a single step a caller can use previousBackStackEntry, but for several steps the receiving entry lies deeper, and finding it requires the same counting of screens that the check needs. So I put that lookup in one private function, screenEntryBelow, which returns the entry or null. popBackStackBy only asks whether the entry exists, and the new popBackStackByWithResult writes to it. The check and the destination of the value then cannot disagree.

I considered replacing the repeated pops with a single popBackStack call that takes the target's destination ID. That call stops at the topmost entry with the given ID, and a flow that shows one destination once per bound may well hold the same ID several times. It would then stop too early, or not move at all if the current screen has that ID. Popping one screen at a time has no such ambiguity, so I keep the loop.

popBackStackByWithResult stores the value in the target's savedStateHandle before it pops. The target is already on the back stack, so its handle is available, and the value is in place by the time the screen comes back. SavedStateHandle rejects types that cannot be saved in a Bundle by throwing, and with this order the exception comes while the back stack is still untouched. If there is no target, the function returns false and stores nothing, so no stray value waits on a screen that the user did not return to.

The function returns a Boolean because a caller with a value to deliver needs to know whether it was delivered. I leave popBackStackBy without a return value, since an existing caller may use it as an expression where Unit is expected. On the receiving side, takeBackStackResult removes the value from the current entry's handle as it reads it. A plain read would return the same value again after a configuration change, and the screen would probably react twice. The result parameter is non-null, so null from takeBackStackResult means only that nothing is waiting.

Zero and negative steps pop nothing today, because repeat runs no iterations for them. screenEntryBelow returns null for them explicitly, because otherwise zero would name the current screen as its own target and popBackStackByWithResult would report a pop that never happened. The NavigationUtils object gets both new functions as @JvmStatic members, in the same form as its popBackStackBy, so callers that pass the NavController first can use them too.

A test should build a graph with a nested graph inside it and pin down that steps equal to the number of screens leaves the back stack unchanged, while one step fewer ends on the first screen. It should repeat the pop with the same destination present several times. For results, it should check that the value reaches the target after two steps, that a second read gives null, and that a refused pop returns false and leaves no value behind.

@@ -2,8 +2,10 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import app.perf.metrics.BundleSizeLogger
 
@@ -43,15 +45,36 @@
 }
 
 /**
- * Pops the back stack by a given number of steps.
+ * Pops the given number of screens off the back stack. Nothing is popped if that would leave no
+ * screen, or if steps is zero or negative.
  */
 fun NavController.popBackStackBy(steps: Int) {
-    // Nothing is popped unless the back stack holds more entries than steps; zero or negative
-    // steps pop nothing.
-    if (currentBackStack.value.size > steps) {
+    if (screenEntryBelow(steps) != null) {
+        // Popped one by one, as the target's destination ID may be on the back stack repeatedly.
         repeat(steps) { popBackStack() }
     }
 }
+
+/**
+ * Pops like [popBackStackBy] and leaves a result for the screen returned to, which reads it with
+ * [takeBackStackResult]. The result must be of a type that a SavedStateHandle accepts.
+ *
+ * @return false if nothing was popped, in which case the result is not stored either.
+ */
+fun NavController.popBackStackByWithResult(steps: Int, key: String, result: Any): Boolean {
+    val target = screenEntryBelow(steps) ?: return false
+    // Stored before popping, so an unsupported type throws while the back stack is still intact.
+    target.savedStateHandle[key] = result
+    popBackStackBy(steps)
+    return true
+}
+
+/**
+ * Returns the result left for the current screen under the given key and removes it, so that it is
+ * handled only once. Returns null if there is none.
+ */
+fun <T> NavController.takeBackStackResult(key: String): T? =
+    currentBackStackEntry?.savedStateHandle?.remove<T>(key)
 
 /**
  * Shows the given fragment with the specified tag if no fragment with that tag exists.
@@ -60,6 +83,17 @@
     if (findFragmentByTag(tag) == null) {
         fragment.show(this, tag)
     }
+}
+
+/**
+ * Returns the entry of the screen the given number of steps below the current one, or null if
+ * there is no such screen or steps is zero or negative.
+ */
+private fun NavController.screenEntryBelow(steps: Int): NavBackStackEntry? {
+    if (steps <= 0) return null
+    // Navigation graphs have entries of their own, but popBackStack never stops at one.
+    val screens = currentBackStack.value.filter { it.destination !is NavGraph }
+    return screens.getOrNull(screens.lastIndex - steps)
 }
 
 /** The functions above as members, for callers that pass the NavController first. */
@@ -78,4 +112,12 @@
 
     @JvmStatic
     fun popBackStackBy(navController: NavController, steps: Int) = navController.popBackStackBy(steps)
+
+    @JvmStatic
+    fun popBackStackByWithResult(navController: NavController, steps: Int, key: String, result: Any): Boolean =
+        navController.popBackStackByWithResult(steps, key, result)
+
+    @JvmStatic
+    fun <T> takeBackStackResult(navController: NavController, key: String): T? =
+        navController.takeBackStackResult<T>(key)
 }
